A callback built with a selector that has no assigned action still runs and quietly sends a dislike vote. A mistyped or negative selector therefore reaches the handler as a genuine user choice. Only selector 28 should mean dislike. Any selector without an assigned action should be rejected with a clear error as soon as the callback is built, while all assigned selectors keep working.

The value sent to `function` is picked by a `when` over `classId.toInt()`, and `LikeVote.Dislike` sits in the `else` branch. The comment above the `when` admits the consequence: selectors 0 through 27 have fixed values, and everything else, negatives included, sends a dislike. So the branch does two jobs. It serves 28, the next number after the last assigned one, and it also swallows every mistake. That is a bad fallback, because a dislike is a real vote and the handler has no means of telling it from one the user meant to cast.

I want dislike to have its own branch at 28, next to 27, and I want every other value refused. The place to refuse it is the constructor. `classId` is a private `val`, so a bad selector is already bad when the object is created, and a check there fails close to the call that passed the wrong number. If I only threw from `invoke`, the mistake would stay hidden until somebody tapped the control. Ignoring unknown selectors silently would avoid the false vote, but it would leave a dead control with no hint of the cause. A `require` in an `init` block gives an `IllegalArgumentException` whose message carries the offending value and the accepted range.

The `when` is used as an expression over an `Int`, so it still needs an `else`. With the constructor check in place that branch is unreachable, unless someone raises the upper bound and forgets to add the matching branch. Calling `error` there makes that slip visible instead of turning it into a vote again. I keep the upper bound in a private constant, with a comment saying that it moves together with the branches. The existing comment about `else` sending `LikeVote.Dislike` becomes false, so it has to be rewritten too.

Take -1 as an example. Today the object is built, and `invoke` passes `LikeVote.Dislike` to the handler. Afterwards, construction throws with "Unknown selector: -1, expected 0..28", and the handler is never called. With 28, `invoke` passes `LikeVote.Dislike` both today and afterwards; only the branch that does it differs. The main screen builds these callbacks with selectors from 18 to 24, all inside the accepted range, so it is unaffected. The dislike button probably passes 28, but this still has to be checked, because any other out-of-range number works there today and would now throw.

A test should pin down both edges. Selectors 0 and 28 construct and send `LikeVote.Like` and `LikeVote.Dislike` respectively, each with exactly one handler call. Selectors -1 and 29 throw `IllegalArgumentException` from the constructor, as does `Byte.MAX_VALUE`. A loop that constructs and invokes every selector from 0 to 28 is also worthwhile, since it would expose a bound that had drifted away from the branches.

@@ -18,11 +18,19 @@
     private val function: (Any) -> Unit,
     private val classId: Byte,
 ) : () -> Unit {
+    init {
+        // The selector never changes, so a wrong one is reported here, next to the caller that
+        // passed it, and not later when the callback is invoked.
+        require(classId.toInt() in 0..LAST_SELECTOR) {
+            "Unknown selector: $classId, expected 0..$LAST_SELECTOR"
+        }
+    }
+
     override fun invoke() {
         run {
-            // Selectors 0 through 27 map to fixed values, and every other value falls to else and
-            // sends LikeVote.Dislike; because Byte is signed this includes negatives, so both 28
-            // and -1 send Dislike, while 26 sends OnThemeSelected(ThemeMode.DARK).
+            // Selectors 0 through 28 map to fixed values; for example, 26 sends
+            // OnThemeSelected(ThemeMode.DARK) and 28 sends LikeVote.Dislike. The init block
+            // rejects every other value, including negatives, since Byte is signed.
             return when (classId.toInt()) {
                 0  ->
                     function(LikeVote.Like)
@@ -114,9 +122,18 @@
                 27  ->
                     function(ProfileAction.OnThemeSelected(ThemeMode.LIGHT))
 
+                28  ->
+                    function(LikeVote.Dislike)
+
+                // Reached only if LAST_SELECTOR is raised without adding the matching branch.
                 else  ->
-                    function(LikeVote.Dislike)
+                    error("No action for selector: $classId")
             }
         }
     }
+
+    private companion object {
+        // Highest selector with a branch in invoke; raise it together with a new branch.
+        const val LAST_SELECTOR = 28
+    }
 }
